Forest Spirit fangs often float in mid-air or sink into terrain. The fang line starts at the skeleton's feet and only ever moves upward, capped at the arrow's current height. So it hangs over drops, passes through walls, and gets shorter when the shot is aimed up or down. A shot straight up or down piles all twenty fangs onto the skeleton itself. The burst ring appears wherever the arrow stopped, even in mid-air above a target.

Every fang should stand on real ground. The line should keep even spacing for any aim and end at walls or steep drops. This matters because the attack currently looks broken and hits the wrong places.

Today `onShootFangs` builds its direction by normalising the projectile velocity and only then zeroing Y. It schedules twenty `runTaskLater` tasks with delays `(long) i / 2`, which gives 0, 0, 1, 1 … 9, 9. Each task moves one shared `startShootLoc` by that direction and calls `summonFangs` with a clone and the projectile's current Y. `summonFangs` can only move a spawn point upward. While the point is inside the block's bounding box and below the cap, it raises the point by 0.5. Nothing ever moves a fang down, and nothing stops the line.

Several visible faults follow from this. First, spacing depends on pitch. A velocity of (1, 1, 0) becomes (0.707, 0.707, 0) and then (0.707, 0, 0), so twenty fangs cover about 14 blocks instead of 20. Second, a shot of (0, -2, 0) becomes (0, -1, 0) and then the zero vector. All twenty fangs then spawn on the skeleton's own location. Third, the line keeps the skeleton's Y as it crosses open ground. When the ground drops away, the fangs hang in the air. When the line meets a wall, fangs climb into it, up to the arrow's height, and the line carries on behind the wall. Fourth, the 3x3 burst uses the projectile's last position. For an arrow removed after hitting a mob in flight, that position is in mid-air, and nine fangs float there.

I want fang placement to behave like an evoker's attack. Each fang stands on the top of a solid floor with free space where it stands. The search covers a limited height window around a reference height. If the window has no such spot, there is no fang. For the line, that ends the line. For the burst, that spot is skipped. I will put this in one new private helper, `findFangGround`, used by both the line and the burst. `summonFangs` then only spawns the fang and sets the owner. Both methods are private, so changing the signature of `summonFangs` affects nothing outside the class.

The helper scans whole block heights from the top of the window down to the bottom. At each height it checks that the block at that height `isPassable()` and the block below `isSolid()`. The first match wins. Scanning from the top means a one-block step up is found before the floor under it. With a climb of only one block, a one-high tunnel ceiling cannot be mistaken for ground: its own block fails the passable check, so the scan continues down to the tunnel floor.

The fang stands at the top of the floor block's bounding box, not at the block's integer height. A bottom slab then puts the fang at y + 0.5 rather than hovering half a block above it. There is a catch. For a block with an empty collision shape, Bukkit's `getBoundingBox` can return an empty box anchored at the origin. A `maxY` of 0 from such a box would throw the fang to height 0. So I use the box top only when its height is positive, and otherwise fall back to the scanned height.

For the line, I swap the order of the direction steps: Y is zeroed first and the vector is normalised after. Every step is then exactly one block horizontally, whatever the pitch. If the horizontal part is almost zero, I fall back to the skeleton's own facing with Y zeroed. If that is also almost zero, the skeleton is looking straight up or down, and no line is cast at all. Only the burst happens then, which is better than twenty stacked fangs at its feet. The threshold is a small constant compared against `lengthSquared()`, so there is no division by a zero length.

I replace the twenty independent delayed tasks with one `BukkitRunnable` on `runTaskTimer(plugin, 0, 1)`. Each run places up to two fangs. The old shared-location trick only worked because every task moved the same object, and it had no way to end early. A single runnable with its own `placed` counter can cancel itself when the terrain blocks the way or when twenty fangs are placed. Timing stays the same: two fangs per tick over ten runs, starting with the first run. Each step searches from one block above to three blocks below the previous fang's height. Then it moves the line's reference Y to the fang it placed, so the line walks up steps and down slopes.

I keep the projectile's live Y out of the line on purpose. It was only a cap for the upward crawl, and an arrow arcing above terrain says nothing about where the ground is. The old comment explaining that cap goes away, and so does the comment about normalising before zeroing Y, since both become false.

For the burst I take `projectile.getY()` once. For each of the nine offsets, I search from one block above that height to three below. When an arrow removed mid-flight was at y = 66 over ground whose top is 64, the scan from 67 down finds block 64 above a solid 63. The fangs then land at 64 around the target instead of floating at 66. An arrow stuck high in a tall wall may yield fewer than nine fangs: spots inside the wall fail the passable check, and spots in front of it may have no floor within three blocks. That is intended. A missing fang beats one embedded in stone.

Worked example for the line: a skeleton stands at y = 64 on flat ground and shoots with velocity (1, 1, 0). Today the first fang goes to x + 0.707 at y = 64, and the twentieth to x + 14.1. With the new code, the horizontal aim is (1, 0, 0) and the steps are x + 1 … x + 20. Each search runs from 65 down to 61 and finds y = 64. Now put a two-high wall starting four blocks out. Today fangs are pushed up inside the wall and the line continues beyond it. With the new code, heights 65 and 64 there are wall blocks, so they fail the passable check, and 63 down to 61 are buried ground. The search returns null, so three fangs stand and the runnable cancels.

Edge cases. Water and plants are passable, so fangs can appear in shallow water or tall grass, which seems right. Fences and walls have bounding boxes only one block tall, so their box top puts the fang level with the top of the block. Starting heights on slabs, such as 63.5, floor correctly into the window. Blocks outside the world height come back as air, so the scan simply fails there. The owner is still set to the shooting skeleton, and the sound and silent flag stay unchanged inside `summonFangs`.

Other places have to change too. I need imports for `Block` and `BlockFace` from Bukkit, and for `Nullable` from the same annotations library that already provides `NotNull`. I add constants for the line length, the climb and drop limits, and the minimum horizontal aim. The class header comment describes `summonFangs` as lifting spawn points and the line as a fixed twenty, so it must be rewritten to describe the new placement.

A test on a mock world should cover several cases. A sloped shot produces twenty fangs exactly one block apart. A vertical shot with a level-facing skeleton casts a line along its facing. A two-block wall ends the line before the wall. A four-block drop ends the line at the edge, while a three-block drop continues it. A burst over open ground places fangs on the floor and not at the arrow's height.

@@ -2,9 +2,11 @@
  * Dark-forest skeleton evo that carries a random special totem and turns every bow shot into
  * evoker-fang attacks. configureMob gives it an enchanted bow, a totem chosen from the same filter
  * that sourceItemIds reports, and lime Protection IV leather armour. onShootFangs reacts only to
- * shots from a living ForestSpirit. It schedules a line of 20 fangs along the shot's horizontal
- * direction and a per-tick task that trails the projectile, then bursts a 3x3 fang ring where the
- * projectile ends. summonFangs lifts each spawn point out of solid blocks and makes the shooter
+ * shots from a living ForestSpirit. It runs a per-tick line of up to 20 fangs, one block apart,
+ * along the shot's horizontal direction (or the shooter's facing for vertical shots), and a
+ * per-tick task that trails the projectile, then bursts a 3x3 fang ring where the projectile ends.
+ * findFangGround stands every fang on a floor within a limited height range, ending the line at
+ * walls and deep drops and skipping burst spots without a floor; summonFangs makes the shooter
  * the owner of the fangs.
  */
 package at.elvelin.medievalPlus.mobs.evos.biome;
@@ -38,6 +40,8 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
@@ -52,9 +56,21 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @AutoService(MedievalMob.class)
 public class ForestSpirit implements BiomeEvo<Skeleton>, ItemSource, Listener {
+    private static final int FANG_LINE_LENGTH = 20;
+    // A line fang may stand at most this far above or below the previous one; anything beyond
+    // that (a wall or a cliff edge) ends the line.
+    private static final double FANG_LINE_MAX_CLIMB = 1.0;
+    private static final double FANG_LINE_MAX_DROP = 3.0;
+    // Height window around the projectile's last position in which burst fangs look for a floor.
+    private static final double FANG_BURST_MAX_CLIMB = 1.0;
+    private static final double FANG_BURST_MAX_DROP = 3.0;
+    // Squared horizontal length below which an aim counts as vertical.
+    private static final double MIN_HORIZONTAL_AIM = 1.0E-4;
+
     @Override
     public String id() {
         return "forest_spirit";
@@ -164,25 +180,44 @@
         if(!(possMob instanceof ForestSpirit)) {
             return;
         }
-        // Normalising before zeroing Y shortens the step on sloped shots: a velocity of (1, 1, 0)
-        // becomes (0.707, 0.707, 0) and then (0.707, 0, 0). The fang line therefore covers less
-        // ground when the shot is aimed up or down.
-        @NotNull Vector shootDirection = event.getProjectile().getVelocity()
-                .normalize().setY(0);
+        // Y is zeroed before normalising, so sloped shots keep a full one-block step. A shot with
+        // (almost) no horizontal part falls back to the shooter's facing.
+        Vector horizontalAim = event.getProjectile().getVelocity().clone().setY(0);
+        if(horizontalAim.lengthSquared() < MIN_HORIZONTAL_AIM) {
+            horizontalAim = entity.getLocation().getDirection().setY(0);
+        }
         entity.getWorld().playSound(entity.getLocation(), Sound.BLOCK_CAVE_VINES_PICK_BERRIES, 2.0f, 0.25f);
-        // Line of fangs advancing along the horizontal shot direction
-        Location startShootLoc = entity.getLocation().clone();
-        // (long) i / 2 is integer division after the cast, so the delays are 0, 0, 1, 1, ... 9, 9:
-        // two fangs per tick over ten ticks. Every task moves the one shared startShootLoc, so the
-        // line advances one step per task. Each spawn uses a clone because summonFangs changes the
-        // Y of the location it is given.
-        for(int i = 0; i < 20; i++) {
-            Bukkit.getScheduler().runTaskLater(MedievalPlus.getPlugin(), () -> {
-                startShootLoc.add(shootDirection);
-                // The projectile's Y is read when the task runs, so the height cap for each fang
-                // follows the arrow's current height.
-                this.summonFangs(startShootLoc.clone(), event.getProjectile().getY(), entity);
-            }, (long) i / 2);
+        // Line of fangs advancing along the horizontal direction, two fangs per tick. A shooter
+        // looking straight up or down casts no line, only the burst below.
+        if(horizontalAim.lengthSquared() >= MIN_HORIZONTAL_AIM) {
+            Vector shootDirection = horizontalAim.normalize();
+            Location lineLoc = entity.getLocation().clone();
+            new BukkitRunnable(){
+                private int placed = 0;
+
+                @Override
+                public void run() {
+                    for(int perTick = 0; perTick < 2 && placed < FANG_LINE_LENGTH; perTick++) {
+                        lineLoc.add(shootDirection);
+                        // Each step searches around the previous fang's height, so the line climbs
+                        // and descends with the terrain.
+                        Location spot = ForestSpirit.this.findFangGround(lineLoc,
+                                lineLoc.getY() - FANG_LINE_MAX_DROP, lineLoc.getY() + FANG_LINE_MAX_CLIMB);
+                        if(spot == null) {
+                            // A wall or a drop out of reach ends the line
+                            this.cancel();
+                            return;
+                        }
+                        lineLoc.setY(spot.getY());
+                        ForestSpirit.this.summonFangs(spot, entity);
+                        placed++;
+                    }
+                    if(placed >= FANG_LINE_LENGTH) {
+                        this.cancel();
+                    }
+                }
+
+            }.runTaskTimer(MedievalPlus.getPlugin(), 0, 1);
         }
 
         // Trail the projectile and burst fangs around it once it is gone
@@ -211,12 +246,17 @@
 
                 projectile.getWorld().spawnParticle(Particle.EXPLOSION, projectile.getLocation(), 2);
                 projectile.getWorld().playSound(projectile.getLocation(), Sound.ENTITY_EVOKER_FANGS_ATTACK, 2.0f, 2.0f);
-                // x and z each run from -1 to 1, giving nine fangs: one on the projectile's last
-                // position and one on each block around it.
+                // x and z each run from -1 to 1, giving up to nine fangs: one on the ground at the
+                // projectile's last position and one on each block around it. A spot without a
+                // floor within reach gets no fang instead of a floating one.
+                double impactY = projectile.getY();
                 for(int x = -1; x < 2; x++) {
                     for(int z = -1; z < 2; z++) {
-                        ForestSpirit.this.summonFangs(projectile.getLocation().add(x, 0, z),
-                                projectile.getY(), entity);
+                        Location spot = ForestSpirit.this.findFangGround(projectile.getLocation().add(x, 0, z),
+                                impactY - FANG_BURST_MAX_DROP, impactY + FANG_BURST_MAX_CLIMB);
+                        if(spot != null) {
+                            ForestSpirit.this.summonFangs(spot, entity);
+                        }
                     }
                 }
             }
@@ -224,11 +264,30 @@
         }.runTaskTimer(MedievalPlus.getPlugin(), 1, 1);
     }
 
-    private void summonFangs(Location location, double maxY, LivingEntity caster) {
-        // Raise the spawn point out of solid blocks, but not above maxY
-        while(location.getBlock().getBoundingBox().contains(location.toVector()) && location.getY() < maxY) {
-            location.setY(location.getY() + 0.5);
-        }
+    /**
+     * Scans whole block heights from maxY down to minY and returns a copy of the given location
+     * standing on the first solid floor with a passable block above it, or null if there is none.
+     */
+    private @Nullable Location findFangGround(Location around, double minY, double maxY) {
+        Location probe = around.clone();
+        int bottom = (int) Math.floor(minY);
+        for(int y = (int) Math.floor(maxY); y >= bottom; y--) {
+            probe.setY(y);
+            Block feet = probe.getBlock();
+            Block floor = feet.getRelative(BlockFace.DOWN);
+            if(feet.isPassable() && floor.isSolid()) {
+                // Stand on top of the floor's collision box so slabs do not leave the fang
+                // hovering; an empty box is not anchored at the block, so it is ignored.
+                if(floor.getBoundingBox().getHeight() > 0) {
+                    probe.setY(floor.getBoundingBox().getMaxY());
+                }
+                return probe;
+            }
+        }
+        return null;
+    }
+
+    private void summonFangs(Location location, LivingEntity caster) {
         location.getWorld().spawn(location, EvokerFangs.class, (fangs) -> {
             fangs.setSilent(true);
             // Setting the caster as owner ties the fang damage to the skeleton that shot.
